Showing the banner before MoPub has finished loading it goes wrong today. If showAd runs before onBannerLoaded, the adapter puts a still-empty view into the container and reports the ad as visible at once. Visibility is then counted for something the user cannot yet see, and it is counted even if the load later fails. A caller that calls showAd early should see the banner appear, and be reported visible, only once the load has succeeded. If the load fails, nothing should be shown. Calling showAd after the load must work as it does now.

The adapter builds one MoPubView per loadAd, attaches itself as the BannerAdListener, turns off autorefresh and starts a load. The header comment gives the expected order as loadAd, then onBannerLoaded, then showAd, but nothing in the code enforces that order. showAd only checks that mMoPubBannerView is not null. It then calls mContainer.showAd with the view and fires onAdVisible straight away. Since the view is created synchronously in loadAd, it is non-null the moment loadAd returns, long before MoPub has any creative in it.

So a caller that calls loadAd and then showAd in the same pass, without waiting for the delegate's onLoadedAd, gets an empty banner view placed into its container. The visibility report also goes out at that moment. If MoPub later calls onBannerFailed, the delegate hears onFailedToLoadAd, but onAdVisible has already fired for an ad that never rendered. Nothing in the adapter remembers whether the current view actually holds a loaded banner, and that missing state is the root of the problem.

I want the adapter to track two facts. The first is whether the current view has loaded. The second is whether a showAd arrived too early and still has to be completed. With those, showAd can present at once when the banner is ready and otherwise just remember the request. onBannerLoaded then completes a pending request. The container is already stored in mContainer regardless, so the deferred path only needs a flag, not a second reference.

The code offers another route: refuse the early showAd, or log and drop it, and leave the caller to call again after onLoadedAd. That would stop the false visibility report, but it would silently lose the show request and push a sequencing rule onto every caller. A second option is to stop firing onAdVisible early but still insert the empty view. That half-fixes reporting and still shows an empty slot. Deferring both the insertion and the report together keeps them consistent, and it matches what a caller calling showAd plainly wants.

The actual presentation (mContainer.showAd followed by onAdVisible) is now needed in two places, showAd and onBannerLoaded. I move it into one small private helper that also clears the pending flag, so both paths behave the same and a pending request can never be completed twice.

Order inside onBannerLoaded matters. The delegate's onLoadedAd may well call showAd itself, which is probably the normal flow for callers that wait. I therefore mark the banner loaded before calling mDelegate.onLoadedAd. A showAd made from inside that callback then presents immediately through the helper and clears the pending flag. After the delegate returns, I check the pending flag together with mContainer and mMoPubBannerView being non-null, and present only if the request is still outstanding. That covers a caller who asked early, without showing twice for a caller who asked both early and again from the callback. The existing unguarded mDelegate.onLoadedAd call stays exactly as it is. I am not changing its behaviour here.

Failure has to clear the pending request, because there is nothing to show. onBannerFailed keeps its log line and its delegate call with the fixed reason "onBannerFailed". It additionally resets both flags, so a container handed to showAd earlier does not receive a broken view later. mContainer itself stays stored, as it does today.

The flags must follow the view's lifecycle. loadAd destroys any earlier view and creates a new one, so it resets both flags before building the view. A pending show aimed at the destroyed view should not carry over. destroyAd resets them as well before calling super.destroyAd. onReusedAd reloads the same view. Until that reload completes, the content is in flux, so I set the loaded flag to false there. A showAd arriving during the reload then waits for the next onBannerLoaded. The view may already be in a container from an earlier show, and that stays untouched. Since nothing is pending, the reload's onBannerLoaded only notifies the delegate, as it does now.

Two examples make the difference concrete. Take loadAd followed immediately by showAd(container), and then onBannerLoaded a moment later. Today, container.showAd receives the empty view and onAdVisible fires during showAd. onBannerLoaded then only calls mDelegate.onLoadedAd. With the new lines, showAd stores the container, sees mBannerLoaded false and sets mShowPending. onBannerLoaded sets mBannerLoaded, calls the delegate, then finds the request pending and calls container.showAd followed by onAdVisible once. Now take the same start, but MoPub answers with onBannerFailed. Today the empty view is already in the container and visibility has already been reported. With the new lines, the container never receives the view, onAdVisible never fires, and the delegate gets onFailedToLoadAd as before.

The ordinary path does not change. loadAd, then onBannerLoaded, then showAd produces the same calls in the same order. showAd finds mBannerLoaded true and presents directly. Calling showAd with no view still just stores the container and returns without showing anything or reporting visibility. Calling showAd twice after a load still presents twice, as it does today, because that case is outside this task. I add a debug log line on the deferred path, guarded by AdLog.isEnabled like the other log lines. That makes an early showAd easy to spot. The header comment's description of the expected order also needs updating, since an early showAd is now handled rather than simply out of order.

Tests should pin down the following. An early showAd leads to no container call and no visibility until onBannerLoaded, and then exactly one of each. An early showAd followed by onBannerFailed never reaches the container. A delegate that calls showAd from inside onLoadedAd, after an earlier showAd, results in a single presentation. A showAd after onReusedAd but before the reload's onBannerLoaded is deferred. A second loadAd drops a show request that was pending for the previous view.

One thing still to check is whether any caller depends on onAdVisible firing synchronously inside showAd. Since showAd already skips onAdVisible when there is no view, callers probably do not assume it always fires there, but it is worth confirming.

@@ -3,8 +3,9 @@
  * MoPubView is keyed by the content's VIC as its ad unit id and carries keywords built from the
  * line item's impression id and slot name. MoPub then calls back into this object as its
  * BannerAdListener, and those callbacks are passed on to the delegate (loaded, failed, clicked)
- * and to the report service (clicks). The expected order is loadAd, then onBannerLoaded, then
- * showAd. destroyAd releases the view before the base class cleans up.
+ * and to the report service (clicks). The usual order is loadAd, then onBannerLoaded, then
+ * showAd; a showAd that arrives before onBannerLoaded is held and completed once the banner has
+ * loaded. destroyAd releases the view before the base class cleans up.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -24,6 +25,12 @@
      */
     private MoPubView mMoPubBannerView;   
     
+    /** True once MoPub has reported onBannerLoaded for the current view and load. */
+    private boolean mBannerLoaded;
+    
+    /** True when showAd arrived before the banner finished loading and still has to be done. */
+    private boolean mShowPending;
+    
     MoPubBannerCreativeAdapter (String appId, LineItem ad, AdTargetingParameters localTargetingParams, CreativeAdapterDelegate delegate, 
             AdReportService reportService, AdConfiguration configuration) {
         super(appId, ad, localTargetingParams, delegate, reportService, configuration);
@@ -38,6 +45,9 @@
         }
         
         // Create MoPubView and pass our VIC as an adUnitId.
+        // A new view starts unloaded, and a show request for the old view does not carry over.
+        mBannerLoaded = false;
+        mShowPending = false;
         mMoPubBannerView = new MoPubView(activityContext);
         // The listener is attached before loadAd so that no load callback is missed.
         mMoPubBannerView.setBannerAdListener(this);
@@ -55,6 +65,9 @@
             mMoPubBannerView = null;
         }
         
+        mBannerLoaded = false;
+        mShowPending = false;
+        
         // Releases the MoPub view first, then runs the shared cleanup.
         super.destroyAd();
     }
@@ -66,11 +79,27 @@
         mContainer = container;
         // If no view exists, the container is still stored but nothing is shown and onAdVisible is
         // not called.
-        if (mMoPubBannerView != null) {
-            // Show the ad!
-            mContainer.showAd(mMoPubBannerView);
-            onAdVisible();
+        if (mMoPubBannerView == null) {
+            return;
         }
+        if (mBannerLoaded) {
+            presentBanner();
+        } else {
+            // The banner has not finished loading yet. Remember the request and show the view
+            // from onBannerLoaded, so an empty view is never reported as visible.
+            if (AdLog.isEnabled()) {
+                AdLog.d(LOG_TAG, "showAd called before onBannerLoaded, deferring");
+            }
+            mShowPending = true;
+        }
+    }
+    
+    /** Puts the loaded banner into the stored container and reports it as visible. */
+    private void presentBanner () {
+        mShowPending = false;
+        // Show the ad!
+        mContainer.showAd(mMoPubBannerView);
+        onAdVisible();
     }
     
     // -------------------------------------------------------------------------
@@ -80,7 +109,9 @@
         AdLog.i(LOG_TAG, "onReusedAd");
         if(mMoPubBannerView != null){
         // Reloads the same view with the ad unit id and keywords already set, instead of building
-        // a new one.
+        // a new one. Until the reload completes the banner counts as not loaded, so a showAd
+        // arriving in the meantime waits for onBannerLoaded.
+        mBannerLoaded = false;
         mMoPubBannerView.loadAd();
         }
     }
@@ -128,6 +159,9 @@
             // "onBannerFailed".
             mDelegate.onFailedToLoadAd(this, "onBannerFailed");
         }
+        // A failed load leaves nothing to show, so a deferred showAd is dropped.
+        mBannerLoaded = false;
+        mShowPending = false;
     }
     
     @Override
@@ -135,6 +169,12 @@
         if (AdLog.isEnabled()) {
             AdLog.i(LOG_TAG, "onBannerLoaded");
         }     
+        // Marked loaded before the delegate runs, so a showAd from inside onLoadedAd shows at once.
+        mBannerLoaded = true;
         mDelegate.onLoadedAd(this);
+        // Complete a showAd that arrived before the load finished.
+        if (mShowPending && mContainer != null && mMoPubBannerView != null) {
+            presentBanner();
+        }
     }
 }
